The price map screen loads its data exactly once, when the fragment's activity is created. If that request fails, the user only sees a network-error toast and an empty list. The host activity has no way to ask for the data again, short of recreating the fragment. Please make the fragment reloadable on demand, so the host can trigger a fresh load after a failure or after its item changes.

A reload must replace the rows and reload the map page for the current category. It must not pile a second map header above the list, and it must do nothing harmful if it is called before the list is set up.

Today the only path into the network request is `onAfterActivityCreated`. It sets a vertical layout manager, creates `PriceTrendMapFragmentAdapter` with no rows, attaches it and calls `getPriceListByDateAndClass()`. That method reads `itemVo` from the host `PriceTrendAndMapActivity` and subscribes on an IO thread. When the success flag is 1, it hands `result.data.getDatas()` to `fillData`. When the request fails, `onError` only shows the network-error toast, so the fragment stays on an empty list. The host activity creates the fragment with `new PriceMapFragment()` and holds it, so it could call a public method on it, but no such method exists.

Exposing the existing private request method is not enough on its own, because of how `setHeaderView` works. Its own javadoc says each call inflates and adds a new header view. It inflates `header_price_trend_map`, configures the web view and loads the map URL. Then it calls `mAdapter.addHeaderView(view)`. `fillData` calls it on every successful response. With a single load per fragment that never matters. With a reload, a second success would put a second map above the rows, then a third, and so on. The rows themselves are fine, since `fillData` clears `getData()` and refills it in place before one `notifyDataSetChanged()`.

I want the header built once and reused. I will keep the inflated header and its `ProgressWebView` in two fields. Inside `setHeaderView`, the inflation, all the `WebSettings` calls, the SSL handler and `addHeaderView` move into a block that runs only while the header field is null. The `loadUrl` call stays outside that block, so every successful response reloads the map for the category the activity currently holds. That also covers a changed `itemVo`, because the URL is rebuilt from `getCate()` each time.

The alternative the code suggests is to keep inflating a fresh header each time and remove the old one first. That would throw away a configured web view and its loaded page on every refresh. It would also rely on a header-removal call this fragment never uses and whose exact behaviour in this adapter I would still have to check. Reusing the view needs only calls the fragment already makes, and it keeps the existing web view settings in one place.

The fields need resetting at the right moment. A fragment instance can outlive its view, for example on the back stack. When that happens, `onAfterActivityCreated` runs again and builds a brand-new adapter. If the old header field were still set, the new adapter would never receive a header, and the map would silently vanish. So right where the new adapter is created, I clear both fields. The first success after that builds and attaches a header for the new adapter.

The public entry point is `refresh()`. It returns without doing anything while `mAdapter` is still null. Before `onAfterActivityCreated` has run there is no adapter, so a response would crash in `setHeaderView` on `mAdapter.addHeaderView`. Once the adapter exists, `refresh()` simply calls `getPriceListByDateAndClass()`. The existing rules carry over unchanged. With no `itemVo`, no request is made. An error only toasts and keeps the rows already shown. A success flag other than 1 is dropped silently. Each subscription still goes into `mSubscriptions`, so the base class tidies it up with the others.

Two refreshes can overlap, and I am not adding cancellation. Each response replaces the whole row list and reloads the same web view, so whichever arrives last wins. The other one is dropped, and there are no duplicate rows or headers. The `items` parameter of `setHeaderView` stays as it is, since the header does not use it. The header is now added before its first `loadUrl` instead of just after it. That makes no visible difference, because both happen in the same main-thread callback.

Comments have to follow. The javadoc on `setHeaderView` must now say that inflation, setup and adding happen on the first call only, and that every call reloads the page. The comment in `fillData` about the header being added before the rows are swapped becomes partly false, so it should say the header is set up or its map reloaded. The new fields get a short comment explaining why they exist.

Take a category of "green onion". The first load today shows one header whose web view loads `.../h5/china_map?smallClass=green%20onion`, followed by the rows. A second successful load through an exposed request method would leave two such headers above the refreshed rows. With the new lines, the first success inflates and adds one header and loads that URL. A later `refresh()` whose response succeeds keeps the single header and calls `loadUrl` again with the same encoded value. If the activity's category has changed in between, it calls `loadUrl` with the new value. If the refresh fails instead, the toast appears and both the header and the old rows stay.

A test should pin down several things. Calling `refresh()` after a successful first load leaves exactly one view with id `webview` in the recycler view. The rows equal the second response's items, not the two lists combined. Calling `refresh()` on a fragment whose activity has not been created throws nothing. After the fragment's view is recreated, the first success again shows a map header.

@@ -43,6 +43,10 @@
     @BindView(R.id.recyclerview)
     MyRecyclerViewContainWebView recyclerView;
     private PriceTrendMapFragmentAdapter mAdapter;
+    // The header and its web view are created on the first successful load and reused after that,
+    // so a refresh reloads the map instead of stacking another header above the rows.
+    private View mHeaderView;
+    private ProgressWebView mWebView;
 
     @Override
     protected int provideLayoutRes() {
@@ -55,7 +59,23 @@
         // The adapter starts with no rows; fillData later fills it through getData() once the
         // response arrives.
         mAdapter = new PriceTrendMapFragmentAdapter(R.layout.item_price_trend_fragment, null);
+        // A new adapter has no header yet, so any header kept from an earlier view is dropped and
+        // the next successful load builds one for this adapter.
+        mHeaderView = null;
+        mWebView = null;
         recyclerView.setAdapter(mAdapter);
+        getPriceListByDateAndClass();
+    }
+
+    /**
+     * Requests the category's price list again, for example after a failed load or once the host
+     * activity's item has changed. The rows are replaced and the map is reloaded when a successful
+     * response arrives. Nothing happens before the fragment has set up its list.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
         getPriceListByDateAndClass();
     }
 
@@ -96,7 +116,8 @@
     }
 
     private void fillData(List<PriceTrendItemVo> items) {
-        // The header is added before the rows are swapped, so it sits above the refreshed list.
+        // The header is set up, or its map reloaded, before the rows are swapped, so it sits above
+        // the refreshed list.
         setHeaderView(items);
         // The adapter's own list is cleared and refilled in place, and then a single full refresh
         // redraws every row.
@@ -107,40 +128,42 @@
     }
 
     /**
-     * Inflates a header with no parent and sets up its web view for a zoomable page. It then loads
-     * the map page for the category and adds the header above the rows. Each call inflates and
-     * adds a new header view.
+     * On the first call, inflates a header with no parent, sets up its web view for a zoomable
+     * page and adds the header above the rows. Every call then loads the map page for the category
+     * into that same web view, so repeated loads never add a second header.
      */
     private void setHeaderView(List<PriceTrendItemVo> items) {
-        View view = LayoutInflater.from(getActivity())
-                .inflate(R.layout.header_price_trend_map, null, false);
-        ProgressWebView webView = view.findViewById(R.id.webview);
-        WebSettings mSettings = webView.getSettings();
-        mSettings.setJavaScriptEnabled(true);
-        // A wide viewport combined with overview mode lets the page lay out at its own width and
-        // then scale to fit the view.
-        mSettings.setUseWideViewPort(true);
-        mSettings.setLoadWithOverviewMode(true);
-        mSettings.setSupportZoom(true);
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        mSettings.setBuiltInZoomControls(true);
-        mSettings.setDisplayZoomControls(false);
-        mSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        mSettings.setAllowFileAccess(false);
-        mSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mSettings.setLoadsImagesAutomatically(true);
-        mSettings.setDefaultTextEncodingName("utf-8");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-                // Do not load pages whose certificate fails validation
-                handler.cancel();
-            }
-        });
+        if (mHeaderView == null) {
+            mHeaderView = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.header_price_trend_map, null, false);
+            mWebView = mHeaderView.findViewById(R.id.webview);
+            WebSettings mSettings = mWebView.getSettings();
+            mSettings.setJavaScriptEnabled(true);
+            // A wide viewport combined with overview mode lets the page lay out at its own width
+            // and then scale to fit the view.
+            mSettings.setUseWideViewPort(true);
+            mSettings.setLoadWithOverviewMode(true);
+            mSettings.setSupportZoom(true);
+            // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+            mSettings.setBuiltInZoomControls(true);
+            mSettings.setDisplayZoomControls(false);
+            mSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            mSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            mSettings.setAllowFileAccess(false);
+            mSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            mSettings.setLoadsImagesAutomatically(true);
+            mSettings.setDefaultTextEncodingName("utf-8");
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+                    // Do not load pages whose certificate fails validation
+                    handler.cancel();
+                }
+            });
+            mAdapter.addHeaderView(mHeaderView);
+        }
         // The category is URI-encoded so that spaces or non-ASCII characters arrive as one query
         // value. The host comes from a string resource and the port is fixed.
-        webView.loadUrl("http://" + getString(R.string.server_host) + ":10010/h5/china_map?smallClass=" + Uri.encode(((PriceTrendAndMapActivity) getActivity()).itemVo.getCate()));
-        mAdapter.addHeaderView(view);
+        mWebView.loadUrl("http://" + getString(R.string.server_host) + ":10010/h5/china_map?smallClass=" + Uri.encode(((PriceTrendAndMapActivity) getActivity()).itemVo.getCate()));
     }
 }
